When a user taps an odd or switches the event type on a match row, MatchAdapter writes the change into whatever item sits at the position the view holder reports. It never checks that this item is the match that was tapped. If the list has changed in the meantime, another match gets the new odd groups or event type, and an invalid position fails outright. The update and the position passed to the callbacks should always belong to the tapped match. If that match is no longer in the list, the tap should have no effect.

Both wrapped callbacks in onCreateViewHolder receive two descriptions of the same row: the eventMatch the holder was showing and the position it reports. The odd callback uses the position to pick its target, calling getItem(position) and assigning updateList to that item's eventOddGroups. The event-type callback does the same with eventType. The eventMatch argument is only forwarded and is never compared with the item that is being changed. The code therefore assumes that the position and the match always agree.

That assumption is weak for a list adapter. currentList can be replaced between the moment a row is bound and the moment its callback fires, and a holder that is being removed may have no valid position at all. I still have to check how MatchViewHolder obtains the position. Whether it remembers it from binding or asks RecyclerView at click time, there is probably a window in which the number no longer points at the match on screen. A wrong write is worse here than a missed one, because the item is changed in place and the wrong odds stay on another match.

Take a list of A, B and C, where the holder for B reports position 1. If X is inserted at the front, the list becomes X, A, B, C. A late odd click on B that still carries position 1 makes the present lines call getItem(1), so A receives B's odd groups, and onOddClick is told B, the current list and position 1, which is A's row. With the new lines, the item at position 1 fails the comparison with B, the search finds B at index 2, B's row is updated, and onOddClick receives position 2.

The second example is a reported position of -1, which is RecyclerView.NO_POSITION. Today getItem(-1) is called without any check and probably ends in an IndexOutOfBoundsException. In the new code, getOrNull(-1) gives null, so the lookup goes straight to the search. If B is still in the list, its real index is used. If B is gone, indexOfFirst returns -1, updateRow returns early, and neither the write nor the callback happens.

I considered a plain bounds check on the position, but that only prevents the failure and leaves the first example wrong, since 1 is a perfectly valid index. Writing to eventMatch directly is also tempting, but that object may be an older instance than the one in currentList. The forwarded list would then lack the change, although the existing comment promises that the caller sees the updated odd groups. The write has to go to the list's own item, so the item must be found by identity.

For identity I want the rule the adapter already relies on, which is EventMatchDiffCallback. Its areItemsTheSame decides whether two items represent the same row when lists are compared, so a second definition of sameness here could drift away from it. One instance in the companion object can serve both the superclass constructor and the lookup. An instance property would not work for the constructor argument, because it is not available before the superclass is initialised. I also accept a match when the two references are the same object, so an ordinary click does not depend on how the callback compares fields.

The reported position is tried first, and the search runs only if that fails. This keeps the usual click cheap, and it matters if a list ever contains the same event twice: the row the user touched wins over an earlier duplicate. When both descriptions agree, the same item is written and the same position is forwarded as now, and the write still happens before the callback.

Dropping the event when the match has left the list is a deliberate choice. Both callbacks take a list together with a position, and a caller would naturally use one to index the other, so forwarding -1 would only move the failure there. CompetitionEventListViewHolder creates this adapter, and the constructor parameters keep their names, types and order, so that call needs no change. MatchViewHolder reads MatchAdapter.selectedSportType, which also stays as it is. The opening comment of the file does need rewording, because it says the change goes to the item at the clicked position.

Tests should pin down four situations for each callback: a correct position, a stale but valid one, -1 with the match still present, and a match that has been removed. In the stale case the test should check that the neighbouring item is untouched and that the forwarded position indexes the tapped match. A duplicate-event case would fix the preference for the reported position. I would also check that areItemsTheSame compares a stable event identifier, because if it compared odds or event type, a refreshed instance of the same match could be missed.

@@ -1,9 +1,10 @@
 /*
  * Supplies match rows to a list by building one MatchViewHolder per row from a single layout and
  * handing each holder the timer, a shared recycled view pool and the click callbacks. The odd and
- * event-type callbacks are wrapped. The adapter first writes the change into the item at the
- * clicked position, then forwards the event along with the current list and that position. When a
- * row is recycled, its holder's timer is stopped.
+ * event-type callbacks are wrapped. The adapter first looks up the row of the clicked match, as the
+ * position reported by the holder may be out of date, and writes the change into that item. Then it
+ * forwards the event along with the current list and the position it found. A click on a match that
+ * has left the list is ignored. When a row is recycled, its holder's timer is stopped.
  */
 package com.pc002.msports.feature.events.adapter
 
@@ -28,7 +29,7 @@
     private val onFavorite: (EventMatch) -> Unit,
     private val onEventTypeChange: (EventMatch, EventType, List<EventMatch>, Int) -> Unit,
     private val isNewbie: Boolean = false
-) : BaseListAdapter<EventMatch>(EventMatchDiffCallback()) {
+) : BaseListAdapter<EventMatch>(itemCallback) {
 
     // Recycled view pool shared by all match view holders of this adapter
     private val sharedPool = RecyclerView.RecycledViewPool()
@@ -47,19 +48,21 @@
             sharedPool,
             onMatchClick,
             { eventMatch, odds, view, position, updateList ->
-                //current item in list
-                val constMatch: EventMatch = getItem(position)
-                // The item is changed in place inside currentList before forwarding, so the list
-                // the caller receives already carries the updated odd groups.
-                constMatch.eventOddGroups = updateList
-                onOddClick(eventMatch, odds, view, currentList, position)
+                updateRow(eventMatch, position) { row, rowPosition ->
+                    // The item is changed in place inside currentList before forwarding, so the
+                    // list the caller receives already carries the updated odd groups.
+                    row.eventOddGroups = updateList
+                    onOddClick(eventMatch, odds, view, currentList, rowPosition)
+                }
             },
             onFavorite,
             { eventMatch, eventType, position ->
-                getItem(position).eventType = eventType
-                // Assigning the event type before the callback means the forwarded currentList
-                // already shows the new type at that position.
-                onEventTypeChange(eventMatch, eventType, currentList, position)
+                updateRow(eventMatch, position) { row, rowPosition ->
+                    // Assigning the event type before the callback means the forwarded currentList
+                    // already shows the new type at that position.
+                    row.eventType = eventType
+                    onEventTypeChange(eventMatch, eventType, currentList, rowPosition)
+                }
             },
             isNewbie
         )
@@ -74,6 +77,30 @@
         (holder as MatchViewHolder).stopTimer()
     }
 
+    /**
+     * Runs [update] with the list item that represents [eventMatch] and its current position.
+     * Does nothing when the match is no longer in the list.
+     */
+    private inline fun updateRow(
+        eventMatch: EventMatch,
+        reportedPosition: Int,
+        update: (EventMatch, Int) -> Unit
+    ) {
+        val rowPosition = findRowPosition(eventMatch, reportedPosition)
+        if (rowPosition == RecyclerView.NO_POSITION) return
+        update(getItem(rowPosition), rowPosition)
+    }
+
+    // The reported position is tried first, so the clicked row wins over a duplicate of the match
+    private fun findRowPosition(eventMatch: EventMatch, reportedPosition: Int): Int {
+        val reported = currentList.getOrNull(reportedPosition)
+        if (reported != null && isSameMatch(reported, eventMatch)) return reportedPosition
+        return currentList.indexOfFirst { isSameMatch(it, eventMatch) }
+    }
+
+    private fun isSameMatch(row: EventMatch, eventMatch: EventMatch): Boolean =
+        row === eventMatch || itemCallback.areItemsTheSame(row, eventMatch)
+
     companion object {
         /**
          * Because this lives in the companion object, one value is shared by every MatchAdapter
@@ -81,5 +108,8 @@
          */
         var selectedSportType: SportType = SportType.UN_KNOWN
 
+        // Used for list diffing and for finding the row of a clicked match
+        private val itemCallback = EventMatchDiffCallback()
+
     }
 }
